The result screen gives different scores and totals for the same test depending on how it is reached. When a quiz has just finished with negative accuracy, the total is the question count, while the stored result uses total marks. When a quiz has no per-answer marks, the fresh result leaves an outdated total for the rank request, and the stored result fails on the empty marks. A stored negative score also shows as a minus figure instead of "00". Both routes should show the same total and send it with the rank request, so that ranks compare like with like.

The screen fills the score ring from two places: the branches that read intent extras when a quiz returns, and the loop that reads a stored row. Each does its own arithmetic, and totalMarks is set along the way for the rank request. The two have drifted apart, so the same counts and marks can lead to different totals. I want them to agree on what the total is, and on how a result without marks or with a negative score is shown.

The first gap is the negative accuracy branch. It adds up the three counts, puts that sum in totalMarks and prints it after "00 /". Take 1 correct, 6 incorrect and 3 skipped, with correctM "2" and wrongM "0.5", and suppose the accuracy extra is negative. Today the branch prints "00 /10" and sets totalMarks to "10". The stored arithmetic for those counts and marks multiplies the ten questions by 2 and arrives at 20. So the total sent for one attempt depends on whether the user has just finished it or is opening it again. With the right mark applied, the branch prints "00 /20" and sets "20".

The second gap is the branch for results without marks. It works out wbTotal_question but never assigns totalMarks, so the field keeps whatever it held before. With 6 correct, 2 incorrect and 2 skipped the question total is 10, and that is the figure the rank request should carry. Assigning it there is enough, because that branch is only reached when a mark is empty and no multiplication applies.

The third gap is the stored loop, which parses CorrectM and WromgM unconditionally. If either is an empty string, Float.parseFloat throws NumberFormatException, and nothing in the loop's arithmetic catches it. Whether rows are really saved with empty marks depends on the code that writes them, but the fresh route already allows for them, so it probably happens. I let a correct answer count as 1 and a wrong one as 0 in that case. The 6, 2 and 2 example then gives a score of 6 out of 10, and I print correctanswerstr itself so the text reads "6/10" and not "6.0/10".

The same loop prints marksGet directly. For the 1, 6 and 3 example that is 2 minus 3, so the ring reads "-1.0/20". I replace only the text with "00" and leave marksGet negative, because the percentage is still calculated from it a few lines later. A stored result with ordinary marks does not move: 6, 2 and 2 with "2" and "0.5" is 12 minus 1, and it prints "11.0/20" both before and after.

I consider folding both routes into a single method that draws the whole ring. That would be tidier, but it would also disturb the marks branch of the fresh route, which already gives the right answer, and the two routes differ in small ways, such as the space before the slash in "00 /". The only thing worth sharing is the question of whether both marks are present, so that becomes a small helper. It accepts null as well as empty, since the negative branch does not depend on the mark extras today and must not start failing when they are absent.

CorrectM and WromgM themselves stay untouched; the fallback values live in locals. Code that later receives these fields will now see empty marks in a case that used to stop earlier, so how it copes with them still has to be checked. The main screen and the practice test screen open this one with an ordinary Intent, and nothing they pass has to change.

Tests should pin the displayed text and totalMarks on both routes. The cases that matter are positive and negative scores with marks, a negative accuracy with and without marks, and empty marks on a stored row. For each one the total must match between the routes. A fresh result without marks is also worth checking when totalMarks already holds a value from an earlier result.

@@ -242,6 +242,13 @@
     }
 
     /**
+     * Per-answer marks are usable only when both the correct and the wrong mark are filled in.
+     */
+    private boolean hasMarks(String rightMark, String wrongMark) {
+        return rightMark != null && wrongMark != null && rightMark.length() > 0 && wrongMark.length() > 0;
+    }
+
+    /**
      * Makes the result layout visible, installs the bound toolbar as the action bar with TestName
      * as its title, and makes the back arrow close the activity.
      */
@@ -284,9 +291,9 @@
                         binding.incorrectAttamp.setText(" " + data.getStringExtra("incorrect"));
                         binding.skippedQue.setText(" " + data.getStringExtra("skipanswer"));
 
-                        // A negative accuracy shows 0% everywhere, and the score uses question
-                        // count instead of marks. For example, counts 3, 5 and 2 give
-                        // wbTotal_question 10, "00 /10", and totalMarks "10" for the rank request.
+                        // A negative accuracy shows 0% everywhere, and the score is "00" out of the
+                        // total marks. For example, counts 3, 5 and 2 with correctM "2" and wrongM
+                        // "0.5" give "00 /20" and totalMarks "20"; without marks the total is 10.
                         if (data.getStringExtra("acc").contains("-")) {
 
                             binding.progress4.setText("00 %");
@@ -295,9 +302,13 @@
 
                             wbTotal_question = Integer.parseInt(cntAnswer) + Integer.parseInt(incntAnswer) + Integer.parseInt(skipAnswer);
 
-                            totalMarks = String.valueOf(wbTotal_question);
-
-                            binding.progress2.setText("00" + " /" + wbTotal_question);
+                            float totel = wbTotal_question;
+                            if (hasMarks(correctMarksss, wrongMarksss)) {
+                                totel = wbTotal_question * Float.parseFloat(correctMarksss);
+                            }
+                            totalMarks = String.valueOf(totel).split("\\.")[0];
+
+                            binding.progress2.setText("00" + " /" + totalMarks);
                             binding.progress2.setProgressValue(0);
                             binding.progress2.setProgressValue2(100);
 
@@ -360,6 +371,9 @@
                                 // Without per-answer marks, the score is the correct count out of
                                 // the question count, and accuracyResult shows the raw acc text.
                                 wbTotal_question = Integer.parseInt(cntAnswer) + Integer.parseInt(incntAnswer) + Integer.parseInt(skipAnswer);
+
+                                // The rank request sends the same total that is displayed below.
+                                totalMarks = String.valueOf(wbTotal_question);
 
                                 binding.accuracyResult.setText(data.getStringExtra("acc") + "%");
 
@@ -570,20 +584,29 @@
                         }
                     }
 
-                    // Same mark arithmetic as onActivityResult. Here a negative marksGet is
-                    // displayed as is, and p is only clamped below zero, so values above 100 pass
-                    // through.
-                    float currectm = Float.parseFloat(correctanswerstr) * Float.parseFloat(CorrectM);
-
-                    float wrongM = Float.parseFloat(incorrectanswerstr) * Float.parseFloat(WromgM);
-
-                    float totel = (Float.parseFloat(correctanswerstr) + Float.parseFloat(incorrectanswerstr) + Integer.parseInt(skipstr)) * Float.parseFloat(CorrectM);
+                    // Same mark arithmetic as onActivityResult. Without both marks a correct answer
+                    // counts one and a wrong answer nothing. p is only clamped below zero, so
+                    // values above 100 pass through.
+                    boolean marked = hasMarks(CorrectM, WromgM);
+                    float rightMark = marked ? Float.parseFloat(CorrectM) : 1F;
+                    float wrongMark = marked ? Float.parseFloat(WromgM) : 0F;
+
+                    float currectm = ans * rightMark;
+
+                    float wrongM = wrong * wrongMark;
+
+                    float totel = (ans + wrong + skip) * rightMark;
 
                     float marksGet = currectm - wrongM;
+                    String percentage = marked ? String.valueOf(marksGet) : correctanswerstr;
+                    // Only the displayed score is replaced by "00"; marksGet stays negative.
+                    if (marksGet < 0) {
+                        percentage = "00";
+                    }
                     String getTotalMArks = String.valueOf(totel);
 
                     String[] a = getTotalMArks.split("\\.");
-                    binding.progress2.setText(marksGet + "/" + a[0]);
+                    binding.progress2.setText(percentage + "/" + a[0]);
 
                     float per = marksGet * 100F / totel;
 
